The music trim card always restarts a track that was playing when the app returns to the foreground, and a host screen has no say in it. Let a host choose to keep the track silent on return. Existing screens should keep today's automatic restart.

When the process comes back, onForeground calls startPlayback whenever audioCutView exists and shouldResume is true. That flag records only whether the cut view was animating when the app left, so it describes the past and not what the host wants now. A screen that prefers to wait for the user after an interruption has nothing to set. It would have to pause the track again after the card has already started it, and a short burst of sound would probably escape.

I want a separate preference that defaults to true and is checked beside shouldResume. Reusing shouldResume for this would not work: onBackground assigns it from the animation state, so a host's value would be overwritten on the next trip to the background. Detaching the card from the lifecycle callbacks is no better, because the pause on leaving would go too, and that should still happen. Only the restart should be optional, so onForeground is the right place to decide.

With shouldResume true and a cut view present, the present condition starts playback. Under the new one the same state still starts it while the preference is at its default, and does nothing once the host has passed false. With shouldResume false, neither version starts anything, whatever the preference says. Because the preference is read at the moment of return, a host may change it while the app is in the background and have it apply to that same return. Turning it on again in the foreground starts nothing by itself; it only counts from the next return.

The known host already restarts the track itself through restartPlayback in one flow, and it never touches this preference, so it keeps the automatic restart. The opening comment promises a restart without conditions and needs a qualifier. A test should pin down three cases after a track was animating: the default restarts, false stays silent, and false set between the two callbacks also stays silent. A fourth should check that an idle track stays idle with the preference on.

@@ -5,7 +5,7 @@
  * and hand it to the embedded AudioCutView, and any AudioPlayController set here is passed on to
  * that view. The done button stores the selected range in musicInfo.trimAudioParams before
  * notifying the TrimAction. While attached, the card pauses an animating track when the process
- * goes to the background and restarts it on return.
+ * goes to the background and restarts it on return, unless the host turns the restart off.
  */
 package com.dalveren.sz.mediasdk.bgm.trim;
 
@@ -69,6 +69,11 @@
      * it to decide whether to restart playback.
      */
     public boolean shouldResume;
+    /**
+     * The host's choice, kept apart from shouldResume because onBackground overwrites that flag.
+     * True by default, so a track that was playing restarts when the app returns.
+     */
+    private boolean resumeOnForeground = true;
 
     /**
      * Process-wide singleton shared with other listeners; this card subscribes only while it is
@@ -117,10 +122,19 @@
     public void onForeground() {
         Log.i(logTag, "BGM background foreground bResume: " + shouldResume);
         // shouldResume is set in onBackground from whether the cut view was animating. If it was
-        // idle, coming back to the foreground does not start playback.
-        if (audioCutView != null && shouldResume) {
+        // idle, or the host turned the restart off, coming back to the foreground does not start
+        // playback.
+        if (audioCutView != null && shouldResume && resumeOnForeground) {
             startPlayback();
         }
+    }
+
+    /**
+     * Chooses whether a track that was playing when the app left restarts on return. The value is
+     * read in onForeground, so a change made in the background applies to the coming return.
+     */
+    public void setResumeOnForeground(boolean resumeOnForeground) {
+        this.resumeOnForeground = resumeOnForeground;
     }
 
     @Override
